The checks of the viewer's live room only ever have one live on the site. A room that showed barrages or gifts from somebody else's live, or closed because another live ended, would still pass them. Have every check run with a second live on the site. Nothing said, given or ended there may reach the viewer's room, and a live link must lead to the live it names, even when the other one has already ended. Keep all present checks, and leave the shared request helper as it is for the other live tests.

The room's checks are all made against a site that holds a single live. In the barrage and gift case one anchor goes live, one fan gets money, and everything sent afterwards carries that live's id. In the end-page case the only close that happens is the anchor's own. Each assertion asks whether the right thing appears, and none can ask whether a wrong thing stays away, because there is nothing wrong on the site to appear.

That leaves a whole class of mistakes unseen. A room that ignored the live id and took every barrage would show 主播好 here just as a correct room does. A room that closed on any live's end would close here at just the expected moment. Several lives running at once is the ordinary state of a live site, so this is the situation the checks ought to model.

The cause lies in the setup, so that is where I start. I bring in a second anchor with a live of their own, and in the barrage and gift case a second fan as well. They sign up before the viewer, because the existing comment says the viewer signs up last and is therefore the person using the app when the link is opened. That order has to hold in every case I touch.

To make leaks easy to recognise, everyone and everything in the second live carries the same word, 隔壁, held in one constant. The second anchor is 隔壁主播, the second fan 隔壁观众, and the barrage sent there 隔壁弹幕. One assertion over the shown texts then covers a leaked name as well as leaked words. It looks for the word inside each text and not for an equal text, since over the picture a barrage is joined to its sender's name by a full-width colon.

The alternative is a separate test with two lives, leaving the existing ones alone. I prefer to put the second live into the existing scenarios, because the waits are already there: the barrage check may take up to 12 seconds, and a second copy of it would spend that time again for the same screen. A new case is only worth its setup where the scenario really differs, which is the link itself.

Proving absence needs care with time. If I looked for the foreign barrage straight after sending it, the check would pass simply because the next fetch had not come round. So the foreign barrage is sent first and the room's own second, and I look only once 主播好 has shown. A room that mixed the two would have received the earlier one by then, so its absence means something.

Take the barrages as an example. Under the present lines a room that mixes lives receives only 主播好, the wait succeeds, and the case goes on. Under the new lines the same room also holds 隔壁弹幕, the search for 隔壁 finds it among the room's texts, and the case fails with the full list of texts as its message. A correct room holds 主播好 alone and passes both ways.

Gifts follow the same order: the second fan gives a cake to the second anchor, then the first fan gives one in the viewer's live. The row of people is the sharpest witness. The count expected there is 1, and today a mixing room also gives 1 because only one gift exists. With the foreign gift on the site a mixing room probably gives 2, so an assertion that stays as it is starts to tell the two apart. I also look through the dialog and the whole room.

Two gifts in one case raise the matter of payment. The fan is given 10.00 today so that the gift can be paid, and I give the second fan the same amount separately. Having one fan pay for both would rest on the price of the cake, which these lines do not state. It would also blur the row, since the same person would stand behind both gifts.

For the ending, the second live is closed while the viewer's room is open, before the anchor closes their own. The existing wait for the end page is 2000 ms, so I give the room the same 2000 ms to react wrongly and then require that it is not finishing. After that the present steps run on unchanged. A room reacting to any ending would be finishing at that point, where today it would pass.

The new case is about the link. The viewer's live starts first, the second starts later and is closed at once, and only then does the viewer arrive. This order is deliberate: the running live is not the newest, so a room that fell back on the latest live would be caught. In the other cases the foreign live starts first, which covers a room that fell back on the oldest.

In that case I open the ended live's link first. It should start the room and then move on to an end page naming 隔壁主播 and not the other anchor. Afterwards the running live's link should open a room that names its own anchor and is still there after 1000 ms, the same time the ended one gets to leave. Taking them in this order avoids having one room open on top of another, which is a different question. That the end page shows the anchor's name when reached this way is probably so, but it should be confirmed when the case is run.

The requests for a barrage and a gift are now made twice each, so I give them small private helpers, along with one for the fan's money. They only wrap the same calls with the same form fields. post itself keeps its signature and behaviour: LiveEndPagesTest and StartLiveTest call it to create and close lives and to send barrages and gifts, and none of that needs to move.

No existing assertion is removed or loosened, and the waits already in place keep their lengths. The cost is about two more seconds in the end-page case and a few more for the link case. The comment at the top of the file should say that a second live is always there, because a reader who meets the odd names without that explanation would not see why they matter.

@@ -3,12 +3,15 @@
  * site started for each test. post stands in for another person's app calling the site directly,
  * and goLive uses it so an anchor holds a live before the viewer arrives. Barrages, gifts and the
  * anchor closing the live are sent through post while the room is open, and the checks wait for
- * the room to show them. post is package-visible because the other live tests also use it to
+ * the room to show them. In each test the site also holds a second live, next door, whose people
+ * and words all carry NEXT_DOOR; none of that may reach the viewer's room. post is
+ * package-visible because the other live tests also use it to
  * create, close and detail lives.
  */
 package com.pelmevex.app126437.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 /** The viewer's live room, opened by the live link: barrages and gifts as they arrive, the end page when the live ends. */
 @RunWith(RobolectricTestRunner.class)
 public class LookLiveTest {
+    /** Part of every name and every barrage of the second live, so that anything leaking from it is recognised. */
+    private static final String NEXT_DOOR = "隔壁";
+
     private SiteServer site;
     private Application app;
 
@@ -90,6 +96,28 @@
                 .getJSONObject("live").getJSONObject("data");
     }
 
+    /** Gives the fan money, so that a gift/send call of theirs can be paid. */
+    private void giveGiftMoney(UserDataEntity fan) throws Exception {
+        site.routes(WalletRoutes.class).deposit(fan.getUser_id(), "10.00", "充值");
+    }
+
+    private void sendBarrage(UserDataEntity from, JSONObject live, String content) throws IOException {
+        post(site, from.getToken(), "live/bullet", "live_id", live.getString("id"), "content", content);
+    }
+
+    /** One cake (蛋糕) for the anchor, given in that live. */
+    private void sendCake(UserDataEntity from, UserDataEntity anchor, JSONObject live) throws IOException {
+        post(site, from.getToken(), "gift/send", "gid", "4", "num", "1", "to_uid", "" + anchor.getUser_id(),
+                "type", "5", "target_id", live.getString("id"));
+    }
+
+    private static void assertNothingFromNextDoor(List<String> shown) {
+        // Looks inside each text, as a name can be joined to other words in one line.
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.contains(NEXT_DOOR));
+        }
+    }
+
     private Activity openLiveLink(JSONObject live) throws InterruptedException {
         Activity screen = Screens.open(new Intent(app, MyActivity.class));
         // The link carries the live's room_id as id and its own id as live_id.
@@ -102,8 +130,12 @@
     public void theViewersRoomShowsBarragesAndGiftsAsTheyArrive() throws Exception {
         UserDataEntity anchor = Screens.signUp("主播小红", 2);
         UserDataEntity fan = Screens.signUp("小刚", 1);
-        // The fan is given money so that the gift/send call below can be paid.
-        site.routes(WalletRoutes.class).deposit(fan.getUser_id(), "10.00", "充值");
+        giveGiftMoney(fan);
+        // The live next door has its own anchor and its own fan, who pays for their own gift.
+        UserDataEntity nextAnchor = Screens.signUp(NEXT_DOOR + "主播", 2);
+        UserDataEntity nextFan = Screens.signUp(NEXT_DOOR + "观众", 1);
+        giveGiftMoney(nextFan);
+        JSONObject nextLive = goLive(nextAnchor);
         JSONObject live = goLive(anchor);
         // The viewer signs up last and so is the person using the app when the link is opened.
         Screens.signUp("小明", 1);
@@ -114,34 +146,80 @@
         // The room shows the anchor's name once the live's details have loaded.
         assertTrue(Screens.texts(room).toString(), Screens.texts(room).contains("主播小红"));
 
-        // a barrage sent now is fetched with the next 10 s, in the chat list and over the picture
-        post(site, fan.getToken(), "live/bullet", "live_id", live.getString("id"), "content", "主播好");
+        // a barrage sent now is fetched with the next 10 s, in the chat list and over the picture;
+        // the one next door is sent first, so a room mixing the lives has it by the time ours shows
+        sendBarrage(nextFan, nextLive, NEXT_DOOR + "弹幕");
+        sendBarrage(fan, live, "主播好");
         View chat = room.findViewById(R.id.rv_chat_looklive);
         // The 12 s wait covers the 10 s fetch interval noted above, with some margin.
         assertTrue(Screens.texts(chat).toString(), Screens.settleUntilShown(chat, "主播好", 12000));
         // Over the picture, the line is the sender's name, a full-width colon, then the content.
         assertTrue(Screens.settleUntilShown(room.findViewById(R.id.ll_barrage_looklive), "小刚：主播好", 2000));
 
-        // a gift sent in the live is told by the room's socket: a chat line, who sent what, and the sender joins the room's row
-        post(site, fan.getToken(), "gift/send", "gid", "4", "num", "1", "to_uid", "" + anchor.getUser_id(),
-                "type", "5", "target_id", live.getString("id"));
+        // Neither the chat nor the picture has the barrage of the live next door.
+        assertNothingFromNextDoor(Screens.texts(room));
+
+        // a gift sent in the live is told by the room's socket: a chat line, who sent what, and the sender joins the room's row;
+        // again the one next door goes first
+        sendCake(nextFan, nextAnchor, nextLive);
+        sendCake(fan, anchor, live);
         assertTrue(Screens.texts(chat).toString(), Screens.settleUntilShown(chat, "蛋糕", 2000));
         List<String> line = Screens.texts(chat);
         assertTrue(line.toString(), line.contains("小刚："));
         List<String> shown = Screens.texts(Screens.latestDialog());
         assertTrue(shown.toString(), shown.contains("送出蛋糕"));
-        // Exactly one person in the row: the fan who sent the gift. The viewer does not add to it.
+        assertNothingFromNextDoor(shown);
+        assertNothingFromNextDoor(Screens.texts(room));
+        // Exactly one person in the row: the fan who sent the gift. The viewer does not add to it,
+        // and neither does the fan who sent a gift next door.
         assertEquals(1, ((RecyclerView) room.findViewById(R.id.rv_user_looklive)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLinkLeadsToTheLiveItNamesWhenTheOneNextDoorHasEnded() throws Exception {
+        UserDataEntity anchor = Screens.signUp("本场主播", 2);
+        UserDataEntity nextAnchor = Screens.signUp(NEXT_DOOR + "主播", 2);
+        JSONObject live = goLive(anchor);
+        // Next door starts later and ends at once, so the live still running is not the newest.
+        JSONObject nextLive = goLive(nextAnchor);
+        post(site, nextAnchor.getToken(), "live/close");
+        Screens.signUp("观众", 1);
+
+        // The ended live's link leads to its own end page, although another live is running.
+        Activity nextRoom = openLiveLink(nextLive);
+        assertEquals(LookLiveActivity.class, nextRoom.getClass());
+        Activity nextEnd = Screens.nextScreen(1000);
+        assertEquals(LiveLookFinishActivity.class, nextEnd.getClass());
+        List<String> ended = Screens.texts(nextEnd);
+        assertTrue(ended.toString(), ended.contains(NEXT_DOOR + "主播"));
+        assertFalse(ended.toString(), ended.contains("本场主播"));
+
+        // The running live's link opens a room that is still there after the time the ended one
+        // had to leave.
+        Activity room = openLiveLink(live);
+        assertEquals(LookLiveActivity.class, room.getClass());
+        Screens.settle(1000);
+        assertFalse(room.isFinishing());
+        List<String> running = Screens.texts(room);
+        assertTrue(running.toString(), running.contains("本场主播"));
+        assertNothingFromNextDoor(running);
     }
 
     @Test
     public void theViewerSeesTheEndPageWhenTheLiveEndsAndOnOpeningAnEndedLive() throws Exception {
+        UserDataEntity nextAnchor = Screens.signUp(NEXT_DOOR + "主播", 2);
+        goLive(nextAnchor);
         UserDataEntity anchor = Screens.signUp("主播小红", 2);
         JSONObject live = goLive(anchor);
         Screens.signUp("小明", 1);
 
         Activity room = openLiveLink(live);
         Screens.settle(800);
+        // The live next door ends first. The room gets as long to react as it has below for the
+        // end of its own live, and stays open.
+        post(site, nextAnchor.getToken(), "live/close");
+        Screens.settle(2000);
+        assertFalse(room.isFinishing());
         // The anchor closes the live through the site while the viewer's room is open.
         post(site, anchor.getToken(), "live/close");
         Activity end = Screens.nextScreen(2000);
